The inspiration card on the creator home always lists every item it is given, even though it also offers a "more" entry that opens the full page. With a long set of contents, the card grows as long as the page it is meant to preview.

Let the host screen cap how many items the card lists, either before or after the data arrives, with the cap surviving later data updates. A cap below one should be refused. "More" must still appear whenever there is any content, and cards without a cap must behave exactly as today.

The card builds one list entry for each element of `data.contents` and hands the whole list to the adapter through `adapter.setList(list)`. Nothing between the loop and that call restricts the number of entries. The "more" entry becomes visible as soon as the list is non-empty, so the card is clearly meant as a preview with a way onward, yet it has no notion of how long a preview should be. A host that wants a short card can only trim the data object before calling `setData`.

Trimming in the host is a poor answer, because `setData` takes the whole `CreatorHomeItemInspirationData`, and the host would have to copy or alter a response object just to control layout. How many rows a card lists is a presentation matter, so it belongs on the view. I therefore want a public property, `itemLimit`, next to `spaceId` and `subSpaceId`, which are already plain public properties of the page.

An extra parameter on `setData` would be the obvious alternative. I prefer the property because the cap describes the card and not one particular response: it should be set once and hold for every later refresh. A parameter would also force the host to keep the data around just to change the cap. A custom layout attribute would be convenient too, but it needs a resource declaration elsewhere, and the property is enough without it.

The default has to preserve current behaviour. I use a named constant, `NO_ITEM_LIMIT`, equal to `Int.MAX_VALUE`, instead of giving zero or a negative number a special meaning. With that value `items.take(itemLimit)` simply returns every item, so the uncapped case needs no branch of its own. It also gives a host a readable way to remove a cap it set earlier.

Zero and negative values need a decision. `take` throws for a negative count anyway, but only when the list is filled, which could be far from the faulty assignment. Zero would be worse, because the adapter would receive no items while "more" stays visible, so the card would contradict itself. I check the value with `require` in the setter, so the mistake surfaces as an `IllegalArgumentException` at the assignment that caused it.

The property must work in either order relative to `setData`. If the host sets it first, `setData` picks it up when it fills the adapter. If the host sets it afterwards, the card needs the complete set of items again, because raising a cap has to bring back rows that were left out. So I keep the full list in a private `items` property and the current adapter in `listAdapter`, and both `setData` and the setter go through one private function, `showItems`. That way the cap is applied in a single place.

Take eight contents. Under the present lines `adapter.setList(list)` receives all eight entries and "more" is visible. With `itemLimit` set to 3 beforehand, `items` holds eight entries, `showItems` passes the first three in their original order, and "more" is still visible. If the host then assigns `NO_ITEM_LIMIT`, the setter compares three shown items with eight, finds a difference, and fills the adapter with all eight again.

Now take two contents with the same cap of 3. Both are listed, just as they are today. If the host raises the cap to 5, the shown count is two before and after, so the setter stores the new value and leaves the adapter alone. That comparison is cheap, and it avoids rebinding a list whose rows would be identical. It also covers a host that assigns the same value repeatedly, and the case before any data has arrived, where both counts are zero.

The visibility of "more" should keep depending on the complete `list` and not on the capped rows. A cap is always at least one, so both would agree on emptiness, but the full list states the intent better: the entry is there when there is content to browse. I considered showing "more" only when the cap hides something. That would make the entry disappear from short cards that have it now, and the target page is presumably worth reaching even then.

`showItems` passes a new `ArrayList` instead of the stored list. `setList` already receives an `ArrayList` of this element type, so the call keeps its shape. The copy also means that whatever the adapter does with its argument cannot alter `items`, which the setter relies on for its count and for refilling. The cost is one small copy each time the list is filled.

The comments need to follow. The header should mention the cap, and the description of `setData` should say that the cap carries over, since it otherwise speaks only of replacing what an earlier call set up. A test should pin down the uncapped default, a cap set before and after `setData`, raising a cap so that hidden rows return, a cap larger than the contents, a second `setData` under the same cap, "more" staying visible with a cap of one, and the exception for zero and for a negative value.

@@ -3,7 +3,8 @@
  * CreatorInspirationActivity. Each constructor inflates the binding into this layout and wires the
  * "more" tap, so the view is usable however it is created. setData stores the space ids, builds a
  * fresh adapter of style-tagged items and shows "more" only when there are items. The tap handler
- * reads the ids at click time, so they are 0 unless setData ran first.
+ * reads the ids at click time, so they are 0 unless setData ran first. itemLimit caps how many items
+ * the card lists; it may be set before or after setData, and by default every item is listed.
  */
 package com.obrevan.jiazhiquan.ui.main.creator
 
@@ -30,6 +31,31 @@
     var spaceId = 0
     var subSpaceId = 0
 
+    /**
+     * The largest number of items the card lists, counted from the first one. NO_ITEM_LIMIT, the
+     * default, lists them all. A change made after setData is applied to the items already there,
+     * so raising the limit brings back items that were left out.
+     *
+     * Values below 1 are rejected: an empty list next to a visible "more" entry would make no
+     * sense.
+     */
+    var itemLimit = NO_ITEM_LIMIT
+        set(value) {
+            require(value > 0) { "itemLimit must be positive, but was $value" }
+            val shownCount = minOf(items.size, field)
+            field = value
+            // The list is only refilled when the new limit shows more or fewer items than before
+            if (minOf(items.size, value) != shownCount) {
+                listAdapter?.let { showItems(it) }
+            }
+        }
+
+    /**
+     * All items of the latest setData call, including those that itemLimit leaves out.
+     */
+    private var items: List<MultiAdapterData<CreatorHomeItemInspirationContentData>> = emptyList()
+    private var listAdapter: CreatorItem3ListAdapter? = null
+
     constructor(context: Context?) : super(context) {
         viewBinding = CreatorHomeItemBinding3.inflate(LayoutInflater.from(this.context), this, true)
         viewBinding.more.setOnClickListener { v -> openInspirationActivity(this, v) }
@@ -51,7 +77,8 @@
 
     /**
      * Each call installs a new layout manager and adapter, replacing whatever an earlier call set
-     * up.
+     * up. The itemLimit is not reset, so a limit set once also applies to the items of every later
+     * call.
      */
     fun setData(data: CreatorHomeItemInspirationData, spaceId: Int, userId: String) {
         this.spaceId = spaceId
@@ -69,9 +96,22 @@
         ) for (temp in data.contents) {
             list.add(MultiAdapterData(data.style, temp))
         }
-        adapter.setList(list)
+        // The full list is kept so that a later change of itemLimit can show items left out now
+        items = list
+        listAdapter = adapter
+        showItems(adapter)
         // The "more" entry is only shown when there is content to browse
         viewBinding.more.visibility = if (list.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Fills the adapter with the first itemLimit items, in their original order. With fewer items
+     * than the limit, all of them are shown.
+     */
+    private fun showItems(adapter: CreatorItem3ListAdapter) {
+        // The adapter gets its own copy, so nothing it does to its list can change items.
+        val shownItems = ArrayList(items.take(itemLimit))
+        adapter.setList(shownItems)
     }
 
     fun getEmptyView(): View {
@@ -85,6 +125,11 @@
 
     companion object {
         /**
+         * The itemLimit of a card that lists every item it is given.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
+        /**
          * The ids are read from the page when the tap happens, so the latest setData values are
          * sent.
          */
